The real-time measurement screen holds only one reading at a time. Refreshing blanks the temperature, humidity and time before asking the device again, so the previous values are lost and nobody can tell whether the temperature is rising, falling or has peaked.

Keep the readings taken while the screen is open, and let the user look them up from the toolbar menu under "测量记录". That view should give the number of readings, the lowest and highest values and each reading with its time. It should respect the hidden humidity row and offer a way to start over. The main display and refresh stay as they are.

The screen has three text fields and no memory behind them. When a valid reply arrives, the subscriber writes the temperature into `tepTv`, the humidity into `humTv` and the device time into `realTimeTv`, and these views are the only place where the values survive. The `R.id.menuRight` branch calls `clearTextContent()` first, so the old values are not left on screen if no valid reply arrives. That clearing is right for the main display, but it also destroys the only copy of the previous reading.

Two replies show the effect. Suppose the first reply gives a `temp` of 25.0, a `hum` of 55, a `year` of "18" and the remaining time fields "05", "14", "09", "30" and "05". The fields show 25.0, 55.0 and 2018-05-14 09:30:05. The user refreshes, and the next reply gives -20.0 and 55 at 09:31:12. The screen now shows only -20.0, and nothing says that the device reported 25.0 about a minute earlier. If the second reply never comes, the screen shows nothing at all.

I therefore want a list that belongs to the activity and outlives the clearing. Each entry needs the formatted time, the temperature and the humidity, so I add a small private data class, `RealMeasureReading`, and a mutable list of it called `readings`. Keeping the numbers rather than finished text matters, because the lowest and highest values have to be compared numerically. As strings, "9.5" would sort after "25.0".

The place to record a reading is directly after `realTimeTv` is set. At that point all three values have been converted successfully and written to their views, so the list cannot contain a reading that never reached the views. I only pull the time string into a local `time` and pass the same string to the view and to the list. The order in which the three views are filled stays as it is, and so does the text in each of them. A time field that fails to convert still fails at the same point, and nothing is recorded in that case.

A reply can be delivered twice, or the user can press refresh twice within one second. The device time has a resolution of one second, so a second entry with the same time, temperature and humidity carries no information and would only inflate the count. `recordReading` compares the new entry with the last one and ignores it when they are equal, which the data class gives me for free. I compare only with the last entry and do not search the whole list, because a repeat is by nature adjacent. Two entries with equal values but different times are both kept, since a stable temperature is a result as well.

For presentation I considered adding a list below the fields, but that means a layout change, and it would crowd a screen whose purpose is the current value. A dialog opened from the menu leaves the main view alone. The activity already uses the appcompat `Toolbar`, so appcompat's `AlertDialog` fits without a new dependency. Its message area scrolls when the text is long, so a plain multi-line message is enough and no adapter is needed.

The entry point is an item added in code after the refresh item is configured. I could reveal `menuLeft` instead, but it is an icon slot of the shared `menu_public` resource, and I would have to find a suitable drawable for it. An item added with `menu.add` goes to the overflow menu by default, so refresh keeps its place in the toolbar. Its id is `Menu.FIRST`, which is 1, and generated resource ids are far larger, so it cannot be confused with `R.id.menuRight`.

With the two replies above, the dialog starts with "共 2 次测量". It then gives the lowest temperature as -20.0 with its time 2018-05-14 09:31:12 and the highest as 25.0 with 2018-05-14 09:30:05. Both humidity extremes are 55.0. After a blank line come the two readings, newest first, because the latest ones are what the user most likely compares. If the second reply never arrives, the dialog still lists the 25.0 reading while the main fields are empty, and that is exactly the case where the value is lost today.

Humidity needs care. The screen hides the humidity row for one company code, and a dialog that printed humidity for such a device would bring back a value that the screen deliberately leaves out. I read the visibility of `humVis` when the text is built rather than repeating the company code comparison. The row stays the single source of that decision, and both the extremes and the individual entries follow it.

For the extremes I sort with `sortedBy` and take the first and last element. The standard library's direct minimum and maximum functions have changed names and nullability between Kotlin versions, while sorting behaves the same everywhere, and the list is short enough for the cost not to matter. The sort is stable, so with tied values the lowest line shows the earliest time and the highest line shows the latest. With a single reading both lines show that same reading. An empty list never reaches this code, because `showReadings` answers it with "暂无测量记录".

Starting over is a neutral button in the dialog, "清空记录", which empties the list. It appears only when there is something to clear. It does not touch the three fields on the main screen, since the value shown there is still the latest reading. Both the recording and the dialog handling run where views are updated, on the UI thread, so the list needs no locking.

The list lives exactly as long as the activity instance. Leaving the screen discards it, and so does a recreation by the system, for example after a configuration change if the manifest does not prevent that. I accept this, because the wish concerns readings taken while the screen is open and storing them is a different feature. I set no upper limit either, since readings probably come from individual requests and an entry is tiny. If a device turns out to send frames unprompted, that is worth another look.

The operate screen starts this activity with `dataEntity`, and an existing test opens it as well. Neither has to change, since no new extra is expected and the request traffic is the same. New tests should post two different replies with a refresh between them and check the count, both extremes and the order in the dialog. They should also pin down that an identical consecutive reply is counted once, that humidity is absent when `humVis` is gone, that clearing leads to the empty message, and that the main fields show the same text as before.

@@ -2,7 +2,9 @@
  * Shows a device's live temperature, humidity and reading time. Setup reads the connection entity
  * from the intent, hides the humidity row for one company code and posts a request event. Replies
  * arrive through the EventBus subscriber, which parses and displays only well-formed frames. The
- * refresh menu item clears the fields and sends the same request again.
+ * refresh menu item clears the fields and sends the same request again. Displayed readings are also
+ * kept while the screen is open, and a second menu item lists them with their lowest and highest
+ * values.
  */
 package com.eldatec.mvp.ui.activity.assets.c100b.real_measure
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.jess.arms.di.component.AppComponent
@@ -32,6 +35,23 @@
 class AssetsRealMeasureActivity : BaseActivity<IPresenter>() {
 
     private var blueConnectEntity: C100BScanConnectEntity? = null
+
+    // Readings displayed since the screen was opened, oldest first. Only used on the UI thread.
+    private val readings = mutableListOf<RealMeasureReading>()
+
+    /**
+     * 一次测量的结果
+     */
+    private data class RealMeasureReading(
+        val time: String,
+        val temperature: Double,
+        val humidity: Float
+    )
+
+    companion object {
+        // Generated resource ids are far larger, so this cannot collide with the inflated items.
+        private const val MENU_READINGS = Menu.FIRST
+    }
 
     //----------------------- setup
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -98,10 +118,64 @@
                     findViewById<TextView>(R.id.tepTv).text = "$temp"
                     findViewById<TextView>(R.id.humTv).text = "${hum.toFloat()}"
                     // The year field is a two-digit offset added to 2000.
-                    findViewById<TextView>(R.id.realTimeTv).text = "${2000 + year.toInt()}-$month-$day $hour:$minute:$second"
+                    val time = "${2000 + year.toInt()}-$month-$day $hour:$minute:$second"
+                    findViewById<TextView>(R.id.realTimeTv).text = time
+
+                    recordReading(RealMeasureReading(time, temp, hum.toFloat()))
                 }
             }
         }
+    }
+
+    /**
+     * 记录一次测量结果
+     */
+    private fun recordReading(reading: RealMeasureReading) {
+        // The device time has a resolution of one second, so a reading equal to the last one is a
+        // repeat and not a new measurement.
+        if (readings.lastOrNull() == reading) return
+        readings.add(reading)
+    }
+
+    /**
+     * 显示打开页面以来的测量记录
+     */
+    private fun showReadings() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("测量记录")
+            .setPositiveButton("确定", null)
+        if (readings.isEmpty()) {
+            builder.setMessage("暂无测量记录")
+        } else {
+            builder.setMessage(buildReadingsText())
+            builder.setNeutralButton("清空记录") { _, _ -> readings.clear() }
+        }
+        builder.show()
+    }
+
+    private fun buildReadingsText(): String {
+        // A device whose humidity row is hidden gets no humidity here either.
+        val showHumidity = findViewById<LinearLayout>(R.id.humVis).visibility == View.VISIBLE
+        val lines = mutableListOf("共 ${readings.size} 次测量")
+
+        val byTemperature = readings.sortedBy { it.temperature }
+        lines.add("最低温度 ${byTemperature.first().temperature} (${byTemperature.first().time})")
+        lines.add("最高温度 ${byTemperature.last().temperature} (${byTemperature.last().time})")
+        if (showHumidity) {
+            val byHumidity = readings.sortedBy { it.humidity }
+            lines.add("最低湿度 ${byHumidity.first().humidity} (${byHumidity.first().time})")
+            lines.add("最高湿度 ${byHumidity.last().humidity} (${byHumidity.last().time})")
+        }
+
+        // The newest reading comes first.
+        lines.add("")
+        readings.asReversed().forEach { lines.add(formatReading(it, showHumidity)) }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatReading(reading: RealMeasureReading, showHumidity: Boolean): String {
+        val humidityText = if (showHumidity) "  湿度 ${reading.humidity}" else ""
+        return "${reading.time}  温度 ${reading.temperature}$humidityText"
     }
 
     /**
@@ -119,11 +193,13 @@
         menuInflater.inflate(R.menu.menu_public, menu)
         menu.findItem(R.id.menuLeft).isVisible = false
         menu.findItem(R.id.menuRight).setVisible(true).setIcon(R.drawable.ic_refresh)
+        menu.add(Menu.NONE, MENU_READINGS, Menu.NONE, "测量记录")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_READINGS -> showReadings()
             R.id.menuRight -> {
                 // Clearing first means old values are not left on screen if no valid reply
                 // arrives.
